The carousel scroll listener copes badly when nothing is laid out, for example when the carousel is empty. It passes -1 to onPageDragStarted and onPageSelected as though that were a page, and it crashes with a NullPointerException when settling begins. A single position without a view during settling causes the same crash. Page change callbacks should only be raised for a real visible item, and a page without a view should be left out of the settling data. Each skip should leave a debug message saying what was skipped and why. Behaviour with visible items must stay the same.

The layout manager answers findFirstVisibleItemPosition with RecyclerView.NO_POSITION, which is -1, when it has no visible child. The drag start code takes that answer and passes it straight to onPageDragStarted, and the settled code does the same with onPageSelected. Neither asks whether the number is a position at all. An empty carousel can probably still be dragged, and its items may also be removed while a scroll is running, so this is an ordinary state for a screen whose content loads late or gets refreshed.

The settling pass is worse off, because it fails outright. Its loop runs from the first to the last visible position and calls getMeasuredWidth on whatever findViewByPosition returns. That method may return null, and nothing stands between the two calls. The pass over scroll steps already has a comment saying that positions with no view are skipped there, so the two passes disagree about a condition that both can meet.

Take an empty carousel. First and last are both -1, so the present loop runs once with i at -1, gets a null view and throws a NullPointerException. With the check placed ahead of the loop, the method returns before reaching it, onPageDataChanged is not called, and a message records an item count of 0. For a drag on the same carousel, the callback receives -1 today and will receive nothing.

Now take visible positions 3 to 5 where 4 has no view. Today the pass throws at 4, so the callback never hears about 3 or 5 either. With the per-item check, 4 is logged and passed over, and the loop carries on to 5. A shorter list is nothing new for the receiver, since items wholly outside the screen are already left out of it. I prefer this to abandoning the whole pass, because the remaining pages still have correct geometry.

I considered clamping -1 to 0, but that would announce a selected page that does not exist, and a view model could not tell it from a true selection. Leaving the check to each receiver is also poor: the home and discovery screens each hold their own callback, so the same test would have to be repeated in several places. Throwing a clearer exception makes no sense for a state the user can reach by touch. Not raising the event is the honest answer, and one small private check shared by the three callbacks keeps the rule and its wording the same everywhere.

The message needs to be useful by itself. It names the callback that was withheld and includes the layout manager's item count, because a count of 0 means an empty carousel while a larger count points to items that exist but are not laid out. It goes through ErrorLogger.debug with the carouselDebug prefix, since this is a diagnostic and not a failure. The missing view message gives the position instead. Scroll steps stay silent on purpose, as they come far too often to log each gap.

Some things must not move. isDragging is still set at drag start before any check, so the drag state does not depend on whether the event is reported. On settling to idle, notifyOnPageSelected still runs after the page callback is withheld, so the item selection listener is called just as before. Three comments need to follow the code: the description of the settling pass, the note comparing the two passes, and the description of the callback interface, which should state when no event is raised so that implementers can rely on it.

Tests should use a layout manager that returns NO_POSITION and check that none of the three page change callbacks fires and that nothing is thrown when settling begins. Another should return null for one middle position and expect the other on-screen pages in the list. A last one should use a valid first position, including 0, and confirm that drag start and selection still report exactly that number, since 0 is the value a careless comparison would lose.

@@ -111,11 +111,27 @@
         return viewLeft;
     }
 
+    /**
+     * Returns whether the position is a real item that the named page change callback may report.
+     * The layout manager gives NO_POSITION when nothing is laid out; that case is logged with the
+     * item count, which tells an empty carousel from one whose items are not laid out yet.
+     */
+    private boolean canReportPosition(int position, String callbackName) {
+        if (position != RecyclerView.NO_POSITION) {
+            return true;
+        }
+        ErrorLogger.debug("carouselDebug " + callbackName + " skipped: no visible item, itemCount="
+                + layoutManager.getItemCount());
+        return false;
+    }
+
     private void onDragStarted() {
         isDragging = true;
         if (pageChangeCallback != null) {
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            pageChangeCallback.onPageDragStarted(firstVisibleItemPosition);
+            if (canReportPosition(firstVisibleItemPosition, "onPageDragStarted")) {
+                pageChangeCallback.onPageDragStarted(firstVisibleItemPosition);
+            }
         }
     }
 
@@ -134,18 +150,24 @@
         }
         if (pageChangeCallback != null) {
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            pageChangeCallback.onPageSelected(firstVisibleItemPosition);
+            if (canReportPosition(firstVisibleItemPosition, "onPageSelected")) {
+                pageChangeCallback.onPageSelected(firstVisibleItemPosition);
+            }
         }
         notifyOnPageSelected(recyclerView);
     }
 
     /**
      * Publishes page data through onPageDataChanged when settling begins; does nothing without a
-     * page change callback.
+     * page change callback or without a visible item. Positions with no view are logged and left
+     * out of the data.
      */
     private void updatePageData(RecyclerView recyclerView) {
         if (pageChangeCallback != null) {
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            if (!canReportPosition(firstVisibleItemPosition, "onPageDataChanged")) {
+                return;
+            }
             int lastVisibleItemPosition = layoutManager
                     .findLastVisibleItemPosition();
             int adjustedFirstPosition = getAdjustedFirstPosition();
@@ -155,6 +177,11 @@
             View view;
             for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                 view = layoutManager.findViewByPosition(i);
+                if (view == null) {
+                    ErrorLogger.debug("carouselDebug onPageDataChanged leaves out position " + i
+                            + ": no view");
+                    continue;
+                }
                 float viewMeasuredWidth = view.getMeasuredWidth();
                 float viewX = view.getX();
                 // Items wholly outside 0 to screenWidth are skipped, so the list can be shorter
@@ -293,7 +320,8 @@
             int screenHalfWidth = screenWidth / 2;
             View view;
             // Same per-item build as updatePageData, except that positions with no view are
-            // skipped and adapterPosition is recomputed per item.
+            // skipped without logging, as this runs on every scroll step, and adapterPosition is
+            // recomputed per item.
             for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                 view = layoutManager.findViewByPosition(i);
                 if (view == null) {
@@ -335,7 +363,8 @@
 
     /**
      * Events raised by onScrollStateChanged: selection on an idle state needing no snap, drag
-     * start, and page data when settling begins.
+     * start, and page data when settling begins. None is raised while no item is visible, so a
+     * reported position is never NO_POSITION.
      */
     public interface OnPageChangeCallback {
         void onPageSelected(int position);
